This test assigns the process-wide engine home, SysManager.homePath, to its temporary folder and never puts it back. After the class ends, the folder is deleted, but the home still points at it for any later test in the same JVM. The test also leaves resources open whenever something fails part way: the management connection, the driver connection and the HTTP stream. The cleanup itself can then fail with a NullPointerException that hides the first error. The test should leave the engine home as it found it and release what it opened, pass or fail.

The class sets up its environment in startJetty and takes it down in stopJetty. The first thing startJetty does is overwrite SysManager.homePath with the normalized path of the TemporaryFolder root. The setup then creates a conf folder, starts Jetty on an ephemeral port, loads the two drivers, and runs CREATE DATABASE WEBDB through a jdbc:hg:loc: management connection. stopJetty only calls jetty.stop(). Nothing ever writes the old engine home back.

That is the main defect. homePath is a static field, so it is probably read by every part of the engine that resolves files, and that is shared by every test class in the forked JVM. The TemporaryFolder is a class rule, so JUnit 4 deletes the folder after the @AfterClass methods have run. Suppose the home held some value H when this class started, whether set by an earlier test or left at its default. Today, once the class finishes, homePath still holds something like the normalized junit temp root, and that directory no longer exists. Any later test that opens a local connection without setting the home first would look for its conf and database files in a deleted directory. With the change, homePath is H again once the class finishes, so the class has no effect on what comes after it.

The fix is to remember the value in a static field just before the overwrite and to assign it back in stopJetty. I considered restoring it in startJetty once the database is created. That does not work, because the servlet running inside Jetty needs the temporary home for the whole test method. I also considered scoping the home per connection, but that belongs to the engine, not to this test. The save has to be the first statement, ahead of anything that can throw. Then whatever part of setup fails, the value that stopJetty restores is the real previous one and never null from an unsaved field.

The restore has to survive a failing stop. If jetty.stop() throws, the home must still be put back. So stopJetty wraps the stop in try and does the assignment in finally. The exception from stop still propagates and is reported, and the global state is repaired anyway.

The same method has a second problem. In JUnit 4, @AfterClass methods run even when an @BeforeClass method throws. If startJetty failed before the Server was created, jetty would be null. stopJetty would then throw a NullPointerException, and the real setup failure would be hidden behind it. In the present code that window is small, since only FilePath.normalize and tmp.newFolder("conf") come first. Still, newFolder can throw, for example, and the report should show the real cause. So the stop runs only when jetty was assigned. If the Server was assigned but start() itself failed, calling stop() on it is harmless, so that case needs no special handling.

The rest of setup has a related gap. If DriverManager.getConnection succeeds but CREATE DATABASE WEBDB throws, manager.close() is never reached. The local engine then keeps an open management session. That session probably holds files inside the temporary home, which the rule is about to delete, and on some platforms open files block the deletion. The execute goes inside try and the close into finally. The CREATE exception still fails the class as before. Jetty, which is already running at that point, is still stopped by stopJetty, which runs after the failed setup.

The helper get opens the stream with URL.openStream() and closes it only after the read loop finishes normally. If read throws part way, the HTTP connection is left open. Jetty is then stopped underneath it, and the socket lingers until garbage collection. I want the body of get in a try with in.close() in finally. The return of the decoded string moves inside the try, so the caller still receives exactly the same text. The loop condition stays as it is. It stops on the -1 at end of stream, and a zero count cannot come from a read into a 4096-byte buffer. The comment about the loop is still true and stays.

The test method has the same shape on the driver side. The jdbc:hg:http: connection is opened first. Then the table is created, a row inserted, and the query's first row checked. c.close() only runs if every assertion before it passes. When, say, the assertion on rs.getString(2) fails, the remote connection stays open in the servlet's session table for as long as the server lives. I wrap everything after getConnection in try and close the connection in finally. Statement and ResultSet are probably released with their connection, as is usual for a JDBC driver, so closing the connection is enough and keeps the block readable. The browser half of the method opens no JDBC objects of its own, and get now cleans up after itself, so it stays after the block unchanged.

Wrapping that block changes its indentation but none of its logic. The URL with the host and servlet path after "@", then the port, then WEBDB stays the same. So do the CREATE TABLE W statement, the expected update count of 1, the expected ID of 7 and the expected NAME of "甲 & 乙". The comment about how the ampersand is escaped in each format moves with its line. No assertion is dropped or weakened, and no expected string changes.

The header comment says what the class sets up but says nothing about what it puts back. I extend it with one sentence saying that the engine home is restored when the class ends. Whoever adds another test class that sets homePath will then see that this class does not leak it.

A fourth static field, holding the previous home, goes next to port. It is private and only this class uses it, so no other code is affected. The public members, the servlet mapping, the port handling and the order of the checks all stay as they are.

Some edge cases remain. If homePath was never set before this class, the saved value is whatever the field held, possibly null, and writing that back is exactly right. If startJetty fails before the save, the previous home is still in place, but the restore writes back null from the unsaved field. That cannot happen here, though, since the save is the first line. If tmp.newFolder fails, the save has happened, homePath points at the temp root, and stopJetty puts it back with no NullPointerException. If the CREATE DATABASE statement fails, the manager connection is closed, the setup error surfaces, Jetty is stopped and the home is restored.

The test itself pins down the success path as before. Run together with another class that opens a local connection afterwards, the class now has no effect: the other class sees the home it expects rather than a deleted folder. The failure paths behave the same whatever the engine does. A failing assertion in the driver block now reports that assertion, with the connection already closed. A failing setup now reports its own exception instead of a NullPointerException from stopJetty.

@@ -3,7 +3,9 @@
  * the engine home. Before any test runs, database WEBDB is created through a local management
  * session. The test drives the servlet twice. First it uses the jdbc:hg:http: driver for DDL, an
  * update and a query. Then it fetches the same query by plain HTTP GET in json, xml and the
- * default html format, and checks that bad commands and connection ids fail.
+ * default html format, and checks that bad commands and connection ids fail. When the class ends,
+ * the engine home is put back to the value it had before, and every connection and stream is
+ * closed even if a step fails part way.
  */
 package com.hg.jdbc;
 
@@ -43,9 +45,15 @@
 
 	private static int port;
 
+	// SysManager.homePath gilt prozessweit; der vorige Wert wird in stopJetty wiederhergestellt
+	private static String oldHome;
+
 	@BeforeClass
 	public static void startJetty() throws Exception {
 		// Servlet的主目录是Web应用的根目录, 这里是临时目录
+		// Saved first, before anything here can throw, so stopJetty always restores the real
+		// previous home.
+		oldHome = SysManager.homePath;
 		SysManager.homePath = FilePath.normalize(tmp.getRoot().getPath());
 		tmp.newFolder("conf");
 		jetty = new Server();
@@ -68,26 +76,40 @@
 		Class.forName("com.hg.jdbc.HgDriver");
 		Class.forName("com.hg.jdbc.HgLocDriver");
 		Connection manager = DriverManager.getConnection("jdbc:hg:loc:", "hg", "hg");
-		manager.createStatement().execute("CREATE DATABASE WEBDB");
-		manager.close();
+		try {
+			manager.createStatement().execute("CREATE DATABASE WEBDB");
+		} finally {
+			manager.close();
+		}
 	}
 
 	@AfterClass
 	public static void stopJetty() throws Exception {
-		jetty.stop();
+		// JUnit runs this even when startJetty failed part way, so jetty may never have been
+		// set; the engine home is given back even if stopping Jetty throws.
+		try {
+			if (jetty != null) {
+				jetty.stop();
+			}
+		} finally {
+			SysManager.homePath = oldHome;
+		}
 	}
 
 	private static String get(String query) throws Exception {
 		InputStream in = new URL("http://localhost:" + port + "/jdbc?" + query).openStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// The loop ends when read returns -1 at end of stream. The bytes are decoded as UTF-8 so
-		// the Chinese text compares exactly.
-		for (int n; (n = in.read(buf)) > 0; ) {
-			out.write(buf, 0, n);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// The loop ends when read returns -1 at end of stream. The bytes are decoded as UTF-8
+			// so the Chinese text compares exactly.
+			for (int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
 		}
-		in.close();
-		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -95,16 +117,20 @@
 		// The URL gives host and servlet path after "@", then the Jetty port, then the database
 		// name, separated by colons.
 		Connection c = DriverManager.getConnection("jdbc:hg:http:@localhost/jdbc:" + port + ":WEBDB", "hg", "hg");
-		Statement st = c.createStatement();
-		st.execute("CREATE TABLE W (ID BIGINT, NAME VARCHAR)");
-		// The "&" in the value shows escaping per format: left raw in json, written as &amp; in
-		// xml and html.
-		assertEquals(1, st.executeUpdate("INSERT INTO W (ID, NAME) VALUES (7, '甲 & 乙')"));
-		ResultSet rs = st.executeQuery("SELECT ID, NAME FROM W");
-		assertTrue(rs.next());
-		assertEquals(7, rs.getLong("ID"));
-		assertEquals("甲 & 乙", rs.getString(2));
-		c.close();
+		// Closed in finally so a failing check does not leave the session open in the servlet.
+		try {
+			Statement st = c.createStatement();
+			st.execute("CREATE TABLE W (ID BIGINT, NAME VARCHAR)");
+			// The "&" in the value shows escaping per format: left raw in json, written as &amp;
+			// in xml and html.
+			assertEquals(1, st.executeUpdate("INSERT INTO W (ID, NAME) VALUES (7, '甲 & 乙')"));
+			ResultSet rs = st.executeQuery("SELECT ID, NAME FROM W");
+			assertTrue(rs.next());
+			assertEquals(7, rs.getLong("ID"));
+			assertEquals("甲 & 乙", rs.getString(2));
+		} finally {
+			c.close();
+		}
 
 		// 浏览器: 不带连接号时用user/pass/inst开临时连接
 		String q = "cmd=query&user=hg&pass=hg&inst=WEBDB&sql=" + URLEncoder.encode("SELECT NAME FROM W", "UTF-8");
